A list that is reloaded before the previous load has answered can end up showing the wrong rows. When the filters change or the user refreshes twice quickly, the earlier network reply or cache read still arrives and is treated as the current one. It can clear the list, fill it with rows for the old filters, and end the replacing load early, so the reply that really matters gets appended after it. A failure belonging to an old load can also cancel the cache read of the current one. Only the latest load should ever reach the list, the overlay and the load state. Replies and cache reads from superseded loads should be dropped quietly.

Today every load starts in requestData. It computes the cache key, and when it goes to the network it installs a fresh ListResponseHandler bound to that key. Otherwise it calls readCacheData with the key. Nothing else ties a reply to the load that asked for it. The handler checks only isAdded() before acting. The cache task's success, error and finish callbacks are the fragment's own executeOnLoad methods and are delivered unconditionally. Whichever answer arrives first decides what the list shows, whether it belongs to the newest load or not.

The damage shows in mState, which is how the fragment knows whether to replace or append. Take two refreshes, A and B, started in quick succession while online. Both set mState to 1 and both go to the network. If A's reply lands after B was sent, A's onSuccess sees mState 1, runs onRefreshNetworkSuccess, clears the adapter, adds A's rows, and executeOnLoadFinish puts mState back to 0. When B's reply then arrives, mState is 0. The refresh hook is skipped and B's rows are appended after A's. The list ends up holding both result sets, and if A was sent with different filters, half of what is shown does not match them.

Failures make it worse. onFailure and the parse exception path in onSuccess call readCacheData(getCacheKey()), and readCacheData starts by cancelling the outstanding cache read. Suppose load B is offline and reading its cache, and a network failure from an earlier load A arrives. Then B's read is cancelled, and since a cancelled AsyncTask skips onPostExecute, its result never arrives. A new read for whatever key is current takes its place, driven by a load that no longer matters. A similar race exists the other way round. A cache read started by a restore can finish after a later refresh has gone to the network, and it still clears and fills the list.

What is missing is a notion of which load is current. I give the fragment an int counter, mRequestSeq. requestData pre-increments it at the start of every load, and that number travels with everything the load starts: the ListResponseHandler, the cache task, and the parser task. A private isCurrentRequest(int) compares a carried number against the counter. Results whose number is no longer the latest are dropped before they touch the adapter, the overlay, mState, the refresh hook or the cache.

I prefer this over cancelling the previous HTTP request. The handler is handed to subclasses through the protected mHandler field, and sendRequestData is abstract, so the fragment has no handle on the request object to cancel. Other code could also still be holding an older handler. A sequence number needs nothing from the request layer and works the same way for network replies and cache reads. Cancellation is still used where the fragment does own the work. requestData now calls cancelReadCacheTask up front, so a restore's cache read stops as soon as a refresh goes to the network. The sequence check covers anything that slips through.

The handler's fields become a cache key plus a final requestSeq. onSuccess and onFailure act only when isAdded() and isCurrentRequest(requestSeq) both hold. The cache fallback in both places now reads the key the load was sent with, not getCacheKey(), which keeps it consistent with the save that already used the handler's own key. The initial handler on the mHandler field has no key. A small fallbackKey helper returns the current key for it, which is exactly what the present lines read in that case. That handler is built with number 0, and the counter also starts at 0. So a subclass that sends a request with the initial handler before any requestData still sees it treated as current, as it is today.

A subtle point concerns mHandler itself. Subclasses use it in sendRequestData, and probably also when they fetch further pages outside requestData. If requestData replaced mHandler only on the network path, a restore that reads the cache would leave the previous load's handler in place. Every later page would then carry an old number and be dropped as stale, which would break paging. So requestData now builds the new handler before choosing a branch. mHandler always belongs to the newest load, whether that load reads the network or the cache. A side effect worth noting is that pages fetched after a cache restore are now saved under the restore's key, not the key of some earlier network load. That fits the intent of binding each handler to its key.

For cache reads, the fragment must keep implementing the three ReadCacheTask listener interfaces. Subclasses may override executeOnLoadDataSuccess and the others, and they are public callbacks. So I do not change what the fragment is. Instead CacheTask, which today only binds the generic type, gains a requestSeq field and implements the three listener interfaces itself. readCacheData registers the task as its own listener. Each callback forwards to BaseEntityListFragment.this.executeOnLoad… only while its number is current. Subclass overrides are still what run, just behind the check. readCacheData takes the number as a second parameter, and every caller passes the number of the load it belongs to.

The deprecated parser path has to follow the same rules, because its comment says it mirrors ListResponseHandler, and that would become false otherwise. executeParserTask and ParserTask therefore take the cache key and load number. onPostExecute returns early for a superseded load, and on a parse error it reads the load's own key. saveCache becomes saveCache(T, String) and saves under the key it is given. Its old comment said it used the filters current at save time, which is the very behaviour that caches rows under the wrong key, so the comment changes with it. Both are private, so no subclass can depend on the old signatures.

The header comment at the top describes the cache callbacks as the fragment's own executeOnLoad methods. It has to say that they now pass through the numbered task and that superseded loads never reach the list. The comments on mHandler and ListResponseHandler are rewritten for the same reason.

Some edge cases. A stale reply no longer runs onRefreshNetworkSuccess. That is correct, because the refresh it would report is not the one on screen, but a subclass would notice it. A superseded load also no longer calls executeOnLoadFinish, so mState stays where the newer load put it. That is the point of the change. Appended page loads reuse mHandler and keep working, because mHandler always carries the latest number. A refresh started while a page request is in flight makes that page stale, which is right, since the list is about to be replaced. The counter would need about two billion loads to wrap, which is not a concern.

Under the new lines, the A then B example plays out differently. B's requestData sets mRequestSeq to 2 while A's handler holds 1. When A's reply arrives, isCurrentRequest(1) is false and nothing happens. B's reply then clears the adapter, adds B's rows and resets mState to 0. The list shows exactly B's rows. In the failure example, A's onFailure is ignored and B's cache read is neither cancelled nor restarted, so B's rows appear once.

A test should pin down three things. First, a reply from a handler created before a later requestData leaves the adapter, the overlay and mState untouched. Second, a cache read started by a restore does not deliver once a refresh has started. Third, after a restore that reads the cache, mHandler still delivers pages, because its number is current. It should also check that a current network failure reads the key the load was sent with, even if the filters changed after it was sent.

@@ -2,8 +2,10 @@
  * Generic list fragment that loads pages of entities from the network or from a per-query cache
  * and shows them in an adapter with an error/empty overlay. refresh and restore mark a replacing
  * load (mState 1) and call requestData, which chooses the network or the cache from connectivity
- * and the cache key. Network replies go through ListResponseHandler, and cache reads go through a
- * ReadCacheTask whose callbacks are this fragment's executeOnLoad methods. Those methods clear or
+ * and the cache key. Each load started there gets a new number. Network replies go through a
+ * ListResponseHandler and cache reads through a CacheTask, both carrying that number, and both
+ * reach this fragment's executeOnLoad methods only while it is still the latest, so a superseded
+ * load never touches the list. Those methods clear or
  * append adapter rows and set the overlay state, and executeOnLoadFinish returns mState to 0.
  * Subclasses supply the request, parser, adapter and cache key prefix, and may opt into a
  * broadcast receiver for list changes.
@@ -46,37 +48,57 @@
     private ListChangeReceiver mReceiver;
 
     /**
+     * Number of the latest load started by requestData. Every network reply and cache read carries
+     * the number it was started with, and results whose number is no longer the latest are
+     * dropped, so a superseded load never touches the adapter, the overlay or mState.
+     */
+    private int mRequestSeq;
+
+    /**
      * Overlay state captured in onDestroyView; -1 means none has been saved.
      */
     protected int mStoreEmptyState = -1;
 
     /**
-     * Starts with a null cache key; requestData swaps in a handler bound to the current key just
-     * before each sendRequestData call.
-     */
-    protected AsyncHttpResponseHandler mHandler = new ListResponseHandler(null);
-
-    /**
-     * Answers one request: requestData gives each request its own, with the cache key it was sent
-     * with, so rows that arrive after the filters changed are not cached under the new key.
+     * Starts with a null cache key and load number 0; requestData swaps in a handler bound to the
+     * current key and the new load number at the start of every load, whether that load goes to
+     * the network or to the cache, so later pages sent with mHandler belong to the latest load.
+     */
+    protected AsyncHttpResponseHandler mHandler = new ListResponseHandler(null, 0);
+
+    /**
+     * Answers one load: requestData gives each load its own, with the cache key it was sent with
+     * and its load number. Rows that arrive after the filters changed are not cached under the new
+     * key, and a reply whose load has been superseded is dropped without touching the list, the
+     * overlay, mState or the cache.
      */
     private class ListResponseHandler extends AsyncHttpResponseHandler {
         private final String cacheKey;
-
-        ListResponseHandler(String cacheKey) {
+        private final int requestSeq;
+
+        ListResponseHandler(String cacheKey, int requestSeq) {
             this.cacheKey = cacheKey;
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * The key a failed reply falls back to: the key the load was sent with, or the current key
+         * for the initial handler, which has none.
+         */
+        private String fallbackKey() {
+            return cacheKey != null ? cacheKey : getCacheKey();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-            if (isAdded()) {
+            if (isAdded() && isCurrentRequest(requestSeq)) {
                 // mState 1 marks a refresh or restore in flight, so the refresh hook runs only for
                 // those loads.
                 if (mState == 1) {
                     onRefreshNetworkSuccess();
                 }
-                // A parse exception falls back to cached data. A null result shows NETWORK_ERROR
-                // and does not read the cache.
+                // A parse exception falls back to the cached data for this load's key. A null
+                // result shows NETWORK_ERROR and does not read the cache.
                 try {
                     T t = parseList(new String(responseBytes));
                     if (t != null) {
@@ -88,15 +110,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    readCacheData(getCacheKey());
+                    readCacheData(fallbackKey(), requestSeq);
                 }
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-            if (isAdded()) {
-                readCacheData(getCacheKey());
+            if (isAdded() && isCurrentRequest(requestSeq)) {
+                readCacheData(fallbackKey(), requestSeq);
             }
         }
     }
@@ -182,36 +204,78 @@
 
     protected void requestData(boolean refresh) {
         String key = getCacheKey();
+        // Starting a load supersedes every earlier one: replies and cache reads still under way
+        // for an older number are dropped when they arrive, and a cache read still running is
+        // stopped. mHandler is replaced on both paths so that pages sent with it later count as
+        // part of this load.
+        int requestSeq = ++mRequestSeq;
+        cancelReadCacheTask();
+        mHandler = new ListResponseHandler(key, requestSeq);
         // The network is used only when online and either no readable cache exists or a refresh
         // was requested; offline always reads the cache. For example, restore with a cached key
         // reads the cache, and refresh while online goes to the network.
         if (TDevice.hasInternet()
                 && (!CacheManager.isReadDataCache(getActivity(), key) || refresh)) {
-            mHandler = new ListResponseHandler(key);
             sendRequestData();
         } else {
-            readCacheData(key);
-        }
-    }
-
-    private void readCacheData(String cacheKey) {
-        // Cancels any earlier read so only one cache read is outstanding; this fragment receives
-        // its success, error and finish callbacks.
+            readCacheData(key, requestSeq);
+        }
+    }
+
+    /**
+     * True while the given load number is the latest one started by requestData.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    private void readCacheData(String cacheKey, int requestSeq) {
+        // Cancels any earlier read so only one cache read is outstanding. The task carries the
+        // load number it was started for and forwards its success, error and finish callbacks to
+        // this fragment only while that number is still the latest.
         cancelReadCacheTask();
-        mCacheTask = new CacheTask(getActivity());
-        mCacheTask.setLoadDataSuccessListener(this);
-        mCacheTask.setLoadDataErrorListener(this);
-        mCacheTask.setLoadFinishListener(this);
-        mCacheTask.execute(cacheKey);
-    }
-
-    /**
-     * Binds ReadCacheTask to this fragment's list type and adds no behaviour.
-     */
-    private class CacheTask extends ReadCacheTask<T> {
-
-        public CacheTask(Context context) {
+        CacheTask task = new CacheTask(getActivity(), requestSeq);
+        task.setLoadDataSuccessListener(task);
+        task.setLoadDataErrorListener(task);
+        task.setLoadFinishListener(task);
+        mCacheTask = task;
+        task.execute(cacheKey);
+    }
+
+    /**
+     * Binds ReadCacheTask to this fragment's list type and to one load number, and acts as its own
+     * listener so that results of a superseded load are dropped instead of reaching the list.
+     */
+    private class CacheTask extends ReadCacheTask<T>
+            implements ReadCacheTask.OnLoadDataSuccessListener<T>,
+            ReadCacheTask.OnLoadDataErrorListener,
+            ReadCacheTask.OnLoadFinishListener {
+        private final int requestSeq;
+
+        public CacheTask(Context context, int requestSeq) {
             super(context);
+            this.requestSeq = requestSeq;
+        }
+
+        @Override
+        public void executeOnLoadDataSuccess(T t) {
+            if (isCurrentRequest(requestSeq)) {
+                BaseEntityListFragment.this.executeOnLoadDataSuccess(t);
+            }
+        }
+
+        @Override
+        public void executeOnLoadDataError(String error) {
+            if (isCurrentRequest(requestSeq)) {
+                BaseEntityListFragment.this.executeOnLoadDataError(error);
+            }
+        }
+
+        @Override
+        public void executeOnLoadFinish() {
+            if (isCurrentRequest(requestSeq)) {
+                BaseEntityListFragment.this.executeOnLoadFinish();
+            }
         }
     }
 
@@ -222,9 +286,9 @@
         }
     }
 
-    private void saveCache(T t) {
-        // Uses the key for the filters that are current at save time.
-        new SaveCacheTask(getActivity(), t, getCacheKey()).execute();
+    private void saveCache(T t, String cacheKey) {
+        // Uses the key the load was sent with, not the filters that are current at save time.
+        new SaveCacheTask(getActivity(), t, cacheKey).execute();
     }
 
     protected void onRefreshNetworkSuccess() {
@@ -260,9 +324,9 @@
     }
 
     @Deprecated
-    private void executeParserTask(byte[] data) {
+    private void executeParserTask(byte[] data, String cacheKey, int requestSeq) {
         cancelParserTask();
-        mParserTask = new ParserTask(data);
+        mParserTask = new ParserTask(data, cacheKey, requestSeq);
         mParserTask.execute();
     }
 
@@ -275,17 +339,22 @@
 
     /**
      * Parses in doInBackground off the main thread. onPostExecute, on the main thread, follows the
-     * same rules as ListResponseHandler: an exception reads the cache, a null result shows the
-     * error, and otherwise the list is saved, shown and finished.
+     * same rules as ListResponseHandler: a superseded load is dropped, an exception reads the
+     * cache for the load's key, a null result shows the error, and otherwise the list is saved
+     * under the load's key, shown and finished.
      */
     private class ParserTask extends AsyncTask<Void, Void, String> {
 
         private byte[] responseData;
+        private final String cacheKey;
+        private final int requestSeq;
         private boolean parserError;
         private T data;
 
-        public ParserTask(byte[] data) {
+        public ParserTask(byte[] data, String cacheKey, int requestSeq) {
             this.responseData = data;
+            this.cacheKey = cacheKey;
+            this.requestSeq = requestSeq;
         }
 
         @Override
@@ -302,11 +371,14 @@
         @Override
         protected void onPostExecute(String t) {
             super.onPostExecute(t);
+            if (!isCurrentRequest(requestSeq)) {
+                return;
+            }
             if (parserError) {
-                readCacheData(getCacheKey());
+                readCacheData(cacheKey, requestSeq);
             } else {
                 if (data != null) {
-                    saveCache(data);
+                    saveCache(data, cacheKey);
                     executeOnLoadDataSuccess(data);
                     executeOnLoadFinish();
                 } else {
